The ad list screen starts an ad request from four places: the first load, the reload button, a tap on the header and a tap on the footer. Nothing stops a second request while one is still running. A double tap on the footer asks for the next page twice. A reload during a page load resets the controller's list and swaps the adapter under the running request.

Only one request should run at a time, and taps made meanwhile should be ignored. After any answer, whether success, timeout, error or unreachable network, the list should accept new taps. The copied reload and error-dialog code should collapse into one path each, so the rule holds everywhere.

Four code paths start a request. `onCreate` calls `AdcController.requestDataList(this, adapter, null)` when the controller holds no data. The reload button's `onClick` and the header branch of `onItemClick` each rebuild the footer count text, call `AdcController.resetDataList()`, clear the old adapter, install a new `TalterelCustomizeDemoAdDataAdapter` and request into it. The footer branch requests the next page into the current adapter with the footer `ProgressBar` when `AdcController.isNextAdData()` is true. None of these paths checks whether an earlier request is still running.

Take a double tap on the footer while a next page exists. Today each tap reaches the footer branch, `isNextAdData()` still answers true because the next page has not arrived, and `requestDataList` runs twice against the same adapter and progress bar. The next page probably ends up in the adapter twice, or the two loads interleave.

Take a header tap while a footer load is running. The controller's list is reset under the running request. The old adapter, which the request still fills, is cleared and replaced. The request still answers and fills an adapter nobody sees, while the new adapter gets a fresh first page. Depending on how the SDK tracks its paging state, the page counter may also end up wrong.

The fix is a single flag owned by the activity: one request at a time. Setting and reading the flag only on the main thread avoids any need for synchronisation. The click handlers and `onCreate` already run there. The SDK callbacks may arrive on another thread; the existing code assumes as much and posts its dialog work through `handler`. So the flag is cleared inside a runnable posted to that handler, never directly in the callback.

I prefer this to disabling the header, footer and button views while loading. Disabling would need state restored in several widgets, and the header and footer are list rows made selectable through `addHeaderView`/`addFooterView` with `true`. Toggling their enabled state would fight with that. A flag checked at the single entry point for each kind of request is smaller and easier to reason about.

That single entry point does not exist yet, because the reload sequence is copied verbatim into the button and the header branch. I fold it into one private reload method. The method returns early while a request is running. Otherwise it formats the footer from the `talterel_list_view_footer_text_view` resource, resets the controller list, clears the old adapter, installs a new adapter and requests the first page. The order stays as it is today, so results still go into the adapter being shown. The footer branch body becomes a next-page method with the same early return. When no next page exists, it falls through to `setFooterEndText()` exactly as before.

Every request then goes through one small method that sets the flag and calls `AdcController.requestDataList(this, adapter, progressBar)`. `onCreate` uses it with `null` for the progress bar, so the first load counts as busy as well. A header tap during the first load is then ignored instead of resetting the list under it. The listener passed is still the activity itself, which matches what the anonymous classes passed as `TalterelCustomizeDemoViewListActivity.this`.

Clearing the flag rests on the four callbacks. `onAdcXMLRequestSucceful` currently only logs; it now also posts the clear. The timeout, error and not-reachable callbacks each hold the same runnable that sets the network error message and shows the dialog when not finishing. I merge those three copies into one dialog method, which clears the flag in the same posted runnable before showing the dialog. After a failure, the user can dismiss the dialog and tap the header or footer to retry at once. The dialog text, the `isFinishing()` check and the logging in each callback stay as they are.

The footer formatting also appears twice more: once in `onCreate`, where the pattern comes from the footer TextView's current text, and inside the reload sequence, where it comes from the string resource. I pull the `MessageFormat` step into one helper that takes the pattern. `onCreate` still passes the TextView text, and reload still passes the resource. The existing comments explain why the sources differ, and both stay true. With a pattern like "{0} more" and an app count of 20, the footer reads "20 more" under both the old and new lines.

One assumption matters. The flag only clears if the SDK answers every `requestDataList` call through one of the four listener methods. That is probably the case, since the activity is passed as the listener and the interface offers success, timeout and error. If some path in the SDK ended silently, the list would stay locked until the activity is recreated. I still have to confirm this against the SDK's behaviour. If it turns out false, the flag could also be cleared from the adapter once it receives data, but I would not add that on a guess.

Callers elsewhere are unaffected. The adapter casts its context to this activity and calls `setFooterEndText()` and `jumpInstalledLink(data)`. Both stay public with the same bodies. The new methods are private. Starting the activity from the top screen works as before.

A few edge cases. A reload tap ignored because a request is running only logs and changes nothing on screen, so the footer text is not reset early. The button-image reset loop at the top of `onItemClick` still runs on every tap, ignored or not; that loop is cosmetic. When `setActivity` throws, no request is started, so the flag stays false and nothing changes on that path. When the activity finishes before a callback arrives, the posted runnable still clears a flag nobody reads, which is harmless.

A test should pin down four things. Two footer taps in a row with a next page available lead to exactly one `requestDataList` call. A header tap or reload button press during a running request leaves `resetDataList` uncalled and the adapter instance unchanged. After each of the four callbacks, a new tap starts a request again. After a timeout, the network error dialog still shows its message and is skipped when the activity is finishing.

@@ -42,9 +42,15 @@
 	private TalterelCustomizeDemoAdDataAdapter adapter = null;
 	/**
 	 * Created while the activity is constructed on the main thread, so posted runnables run there;
-	 * the SDK callbacks below use it to touch views.
+	 * the SDK callbacks below use it to touch views and to clear {@link #requesting}.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment a request is handed to AdcController until one of the request or
+	 * network callbacks answers it. Only read and written on the main thread; while it is set,
+	 * reload and next-page taps are ignored.
+	 */
+	private boolean requesting = false;
 
 	public TalterelCustomizeDemoViewListActivity() {
 		Log.d("TalterelCustomizeDemo", "create instance " + "TalterelCustomizeDemoViewListActivity");
@@ -105,17 +111,14 @@
 		// The footer's first text serves as the MessageFormat pattern, with {0} replaced by the
 		// app count; "{0} more" with a count of 20 gives "20 more". Single quotes in the pattern
 		// are treated as escapes.
-		String pattern = ((TextView)findViewById(R.id.talterel_list_view_FooterTextView)).getText().toString();
-		MessageFormat mf = new MessageFormat(pattern);
-		String text = mf.format(new String[] {Integer.toString(AdcUtils.getAppListCount())});
-		((TextView)findViewById(R.id.talterel_list_view_FooterTextView)).setText(text);
+		setFooterCountText(((TextView)findViewById(R.id.talterel_list_view_FooterTextView)).getText().toString());
 
 		adapter = new TalterelCustomizeDemoAdDataAdapter(this,R.layout.talterel_view_list);
 		setListAdapter(adapter);
 
 		// Data already held by the controller is not requested again; only the footer is updated.
 		if(AdcController.getAdDataList().size() == 0){
-			AdcController.requestDataList(this, adapter, null);
+			startRequest(null);
 		} else {
 			setFooterEndText();
 		}
@@ -124,20 +127,7 @@
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Log.d("TalterelCustomizeDemo", "reloadBtn");
-				// Taken from the string resource because the footer TextView no longer holds the
-				// pattern once it has been formatted.
-				String pattern = getApplicationContext().getResources().getText(R.string.talterel_list_view_footer_text_view).toString();
-				MessageFormat mf = new MessageFormat(pattern);
-				String text = mf.format(new String[] {Integer.toString(AdcUtils.getAppListCount())});
-				((TextView)findViewById(R.id.talterel_list_view_FooterTextView)).setText(text);
-
-				// Resets the list, then builds a new adapter before the request, so results fill
-				// the adapter being shown.
-				AdcController.resetDataList();
-				adapter.clear();
-				adapter = new TalterelCustomizeDemoAdDataAdapter(TalterelCustomizeDemoViewListActivity.this,R.layout.talterel_view_list);
-				setListAdapter(adapter);
-				AdcController.requestDataList(TalterelCustomizeDemoViewListActivity.this, adapter, null);
+				reloadDataList();
 			}
 		});
 
@@ -158,25 +148,12 @@
 				// A tap on the header reloads the list, the same way the reload button does.
 				if(view.getId() == R.id.talterel_list_view_header){
 					Log.d("TalterelCustomizeDemo", "AdcViewList click header.");
-					String pattern = getApplicationContext().getResources().getText(R.string.talterel_list_view_footer_text_view).toString();
-					MessageFormat mf = new MessageFormat(pattern);
-					String text = mf.format(new String[] {Integer.toString(AdcUtils.getAppListCount())});
-					((TextView)findViewById(R.id.talterel_list_view_FooterTextView)).setText(text);
-					AdcController.resetDataList();
-					adapter.clear();
-					adapter = new TalterelCustomizeDemoAdDataAdapter(TalterelCustomizeDemoViewListActivity.this,R.layout.talterel_view_list);
-					setListAdapter(adapter);
-					AdcController.requestDataList(TalterelCustomizeDemoViewListActivity.this, adapter, null);
+					reloadDataList();
 				} else if(view.getId() == R.id.talterel_list_view_footer){
 					Log.d("TalterelCustomizeDemo", "AdcViewList click footer.");
 					// Loads the next page into the current adapter and shows the footer progress
 					// bar; without a next page the footer shows the end text.
-					if(AdcController.isNextAdData()){
-						ProgressBar p = (ProgressBar)findViewById(R.id.talterel_list_view_footer_progressbar);
-						AdcController.requestDataList(TalterelCustomizeDemoViewListActivity.this, adapter, p);
-					} else {
-						setFooterEndText();
-					}
+					requestNextPage();
 				} else {
 					// The position counts the header, and getItemAtPosition maps it through the
 					// ListView's header wrapper.
@@ -245,6 +222,92 @@
 		}
 	}
 
+	/**
+	 * Formats the footer pattern with MessageFormat, {0} being replaced by the app count, and
+	 * shows the result in the footer.
+	 */
+	private void setFooterCountText(String pattern) {
+		MessageFormat mf = new MessageFormat(pattern);
+		String text = mf.format(new String[] {Integer.toString(AdcUtils.getAppListCount())});
+		((TextView)findViewById(R.id.talterel_list_view_FooterTextView)).setText(text);
+	}
+
+	/**
+	 * Starts the list over; used by the reload button and by a tap on the header. Ignored while
+	 * an earlier request has not been answered.
+	 */
+	private void reloadDataList() {
+		if (requesting) {
+			Log.d("TalterelCustomizeDemo", "AdcViewList reload ignored, request in progress.");
+			return;
+		}
+		// Taken from the string resource because the footer TextView no longer holds the
+		// pattern once it has been formatted.
+		setFooterCountText(getApplicationContext().getResources().getText(R.string.talterel_list_view_footer_text_view).toString());
+
+		// Resets the list, then builds a new adapter before the request, so results fill
+		// the adapter being shown.
+		AdcController.resetDataList();
+		adapter.clear();
+		adapter = new TalterelCustomizeDemoAdDataAdapter(this,R.layout.talterel_view_list);
+		setListAdapter(adapter);
+		startRequest(null);
+	}
+
+	/**
+	 * Requests the next page into the current adapter with the footer progress bar, or shows
+	 * the end text when no next page remains. Ignored while an earlier request has not been
+	 * answered.
+	 */
+	private void requestNextPage() {
+		if (requesting) {
+			Log.d("TalterelCustomizeDemo", "AdcViewList next page ignored, request in progress.");
+			return;
+		}
+		if(AdcController.isNextAdData()){
+			ProgressBar p = (ProgressBar)findViewById(R.id.talterel_list_view_footer_progressbar);
+			startRequest(p);
+		} else {
+			setFooterEndText();
+		}
+	}
+
+	/**
+	 * Marks a request as running and hands it to AdcController with this activity as listener.
+	 * Must be called on the main thread.
+	 */
+	private void startRequest(ProgressBar progressBar) {
+		requesting = true;
+		AdcController.requestDataList(this, adapter, progressBar);
+	}
+
+	/**
+	 * Clears the running request on the main thread, since the callbacks may come off it.
+	 */
+	private void finishRequest() {
+		handler.post(new Runnable() {
+			public void run() {
+				requesting = false;
+			}
+		});
+	}
+
+	/**
+	 * Ends the running request and shows the network error dialog. The callbacks may come off
+	 * the main thread, so the dialog is updated through the handler.
+	 */
+	private void showNetworkErrorDialog() {
+		handler.post(new Runnable() {
+			public void run() {
+				requesting = false;
+				alert.setMessage(getResources().getText(R.string.talterel_list_view_error_dialog_msg_network));
+				if (!TalterelCustomizeDemoViewListActivity.this.isFinishing()) {
+					alert.show();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onPause(){
 		super.onPause();
@@ -262,43 +325,22 @@
 
 	public void onAdcXMLRequestSucceful() {
 		Log.d("TalterelCustomizeDemo", "TalterelCustomizeDemoViewList onAdcXMLRequestSucceful");
+		finishRequest();
 	}
 
 	public void onAdcXMLRequestTimeout(Exception e) {
 		Log.e("TalterelCustomizeDemo", "TalterelCustomizeDemoViewList onAdcXMLRequestTimeout", e);
-		// The callback may come off the main thread, so the dialog is updated through the handler.
-		handler.post(new Runnable() {
-			public void run() {
-				alert.setMessage(getResources().getText(R.string.talterel_list_view_error_dialog_msg_network));
-				if (!TalterelCustomizeDemoViewListActivity.this.isFinishing()) {
-					alert.show();
-				}
-			}
-		});
+		showNetworkErrorDialog();
 	}
 	public void onAdcXMLRequestError(Exception e) {
 		Log.e("TalterelCustomizeDemo", "TalterelCustomizeDemoViewList onAdcXMLRequestError", e);
-		handler.post(new Runnable() {
-			public void run() {
-				alert.setMessage(getResources().getText(R.string.talterel_list_view_error_dialog_msg_network));
-				if (!TalterelCustomizeDemoViewListActivity.this.isFinishing()) {
-					alert.show();
-				}
-			}
-		});
+		showNetworkErrorDialog();
 	}
 
 	//ネットワークエラー時
 	public void onAdcRequestNotReachableStatusError(){
 		Log.d("TalterelCustomizeDemo", "##### onAdcRequestNotReachableStatusError");
-		handler.post(new Runnable() {
-			public void run() {
-				alert.setMessage(getResources().getText(R.string.talterel_list_view_error_dialog_msg_network));
-				if (!TalterelCustomizeDemoViewListActivity.this.isFinishing()) {
-					alert.show();
-				}
-			}
-		});
+		showNetworkErrorDialog();
 	}
 
 	@Override
